Heading rows in the price country list do not look or behave like headings. A heading (country id above 3999) sets its gray background, but the selection check that runs afterwards overwrites it with the clickable selector on every row that is not the selected one. Headings also get a click listener that silently does nothing.

The id checks disagree as well. A row with id exactly 3999 is drawn as a country, but tapping it never reaches the listener.

Headings should always stay gray and never be clickable. Every row drawn as a country should report its taps.

Today every row goes through one bind path in onBindViewHolder. The path first hides the tag and the flag and resets the flag to the blank drawable. It then branches on `getCountryId() > 3999`. For a heading it shows tvNameTag, clears tvCountryName and sets gray_no_radius_background on itemView. For a country it sets btn_price_click_selector, shows the flag and writes the formatted name-and-code line.

After that branch, an unconditional block sets the background again from `selectedPosition == position`. The comment above that block says outright that this is the background every row ends with. The heading's gray is therefore thrown away unless the heading happens to sit at selectedPosition. Take a list whose row 1 has id 4001 and selectedPosition 0. The heading branch paints row 1 gray, and the selection block then repaints it with the selector. It looks like a tappable country row with no flag.

The click side has the same split personality. Each bind creates a new DebouncingOnClickListener for every row, headings included. Inside doClick the guard is `getCountryId() < 3999`, while the display guard is `> 3999`. Id 3999 therefore falls between them: it is drawn as a country with flag and name line, but a tap on it never reaches clickCountryItemClickListener. A heading at id 4001 is clickable from the view's point of view, and it shows the pressed state of the selector once the background has been overwritten. The tap just goes nowhere.

The root cause is that headings and countries share one holder type and are told apart only at bind time. Every property that differs between them is therefore toggled back and forth on each bind, and whichever statement runs last wins. I want RecyclerView to know the difference. A getItemViewType override returns a heading type or a country type from one predicate, isHeading, built on a single HEADING_ID_THRESHOLD of 3999 with the `>` comparison. That keeps the documented meaning "above 3999 is a heading", so 3999 itself becomes a regular country row that reports its taps.

With view types in place, a holder created for a heading is only ever recycled into heading rows, and likewise for countries. The per-type setup can then move into the holder's constructor and be done once. For a heading that means: tag visible, flag gone, main line cleared, gray background, and no click listener at all. For a country it means: tag gone, flag visible, and one DebouncingOnClickListener installed.

I considered a smaller fix that only moves the selection block inside the country branch. That would repair the background, but headings would keep an empty click listener and the two mismatched id comparisons. Every bind would also keep allocating a listener. Splitting by view type fixes the root of all three, so it is worth the larger change.

I keep the single layout, layout_call_country_item, for both types. Both kinds of row already use the same three views, and only visibility and background differ. A second layout would duplicate the resource for no gain. AllCountryViewHolder stays the adapter's type parameter, and its constructor gains a viewType argument. The holder is an inner class used only by this adapter, and the popup window never touches it. The popup only constructs the adapter, sets itself as listener and calls initData(countryBeans, position), so none of those calls change.

Because the click listener is now attached once per holder, it can no longer capture the bean from a particular bind. doClick therefore looks the row up when the tap happens, using getAdapterPosition() on the holder. If that returns RecyclerView.NO_POSITION, for example right after initData called notifyDataSetChanged and before the next layout pass, the tap is dropped instead of indexing the list with -1. I also run isHeading on the looked-up bean before calling the listener. initData keeps the caller's list itself rather than a copy, so in principle the row at that position could have changed without a notify. This extra check keeps the promise that heading rows never reach the listener, even in that case.

The debouncing behaviour stays as it was, since the same DebouncingOnClickListener class is used. The listener field is still called directly in doClick. The field's comment, that it must be set before a country row can be tapped, therefore remains true and needs no change.

onBindViewHolder shrinks to a dispatch on holder.getItemViewType() into bindHeading and bindCountry. bindHeading only sets the tag text from getCountryName(), because nothing else about a heading varies between rows. bindCountry writes the formatted call_country_info line and resets the flag to white_background. A country holder can still be recycled into a different country that has no PhoneCountryEnum match, or whose drawable is 0, and the previous flag must not linger. bindCountry then looks up the flag exactly as before. Finally it applies the selection check, now only to country rows. The @SuppressLint("SetTextI18n") annotation moves to bindCountry, where the text is set.

To walk through the examples under the new code: id 4001 at row 1 with selectedPosition 0 is created as a heading holder. It is gray from construction, not clickable, and shows its tag. Id 4001 at row 0 with selectedPosition 0 looks the same as before, gray with its tag, but now has no click listener. Id 3999 at row 2 with selectedPosition 2 was previously gray but inert. It is now gray and calls onItemCountry when tapped. Id 5 at row 3 with selectedPosition 2 gets the selector and reports taps, exactly as today.

Edge cases: selectedPosition may point at a heading. Headings are gray regardless, so nothing visible changes. Because the selection check now lives only in bindCountry, no country row is gray in that case. selectedPosition outside the list still highlights no row, since no position equals it. An empty list yields no view types to compute, because getItemViewType is only asked for valid positions. Three comments describe the old rule that selectedPosition overrides everything: the class javadoc, the field comment and the comment above the selection block. All three need updating to say that headings are always gray and the highlight applies to country rows.

A test should pin down four things. getItemViewType returns the heading type for ids 4000 and above, and the country type for 3999 and below. A bound heading at a non-selected position keeps the gray_no_radius_background drawable and has no click listener. A country row at selectedPosition gets the gray background while other country rows get the selector. Performing a click on a country holder at id 3999 delivers that bean to the listener exactly once.

@@ -28,11 +28,26 @@
 import java.util.List;
 
 /**
- * Country list for looking up prices. Rows with a country id above 3999 are shown as plain text
- * tags, and the row at selectedPosition gets the gray background.
+ * Country list for looking up prices. Rows with a country id above 3999 are headings: they have
+ * their own view type, show only a plain text tag on the gray background and are never clickable.
+ * Every other row is a country row, and the country row at selectedPosition gets the gray
+ * background.
  */
 public class ReceiveCountryPriceAdapter extends RecyclerView.Adapter<ReceiveCountryPriceAdapter.AllCountryViewHolder> {
 
+    /**
+     * View type of a country row: flag, name-and-code line and a click listener.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    /**
+     * View type of a heading row: only the text tag on the gray background, never clickable.
+     */
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * Country ids above this value mark heading rows; every other id is a country row.
+     */
+    private static final int HEADING_ID_THRESHOLD = 3999;
+
 
     private Context mContext;
     /**
@@ -41,8 +56,9 @@
      */
     private List<NumberCountryBean> callCountryBeanList;
     /**
-     * Position of the gray row, 0 until initData, so the first row is highlighted by default; a
-     * value outside the list highlights no row.
+     * Position of the highlighted country row, 0 until initData, so the first row is highlighted
+     * by default when it is a country; a value outside the list highlights no row. Heading rows are
+     * gray whatever this value is.
      */
     private int selectedPosition = 0;
 
@@ -75,71 +91,74 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(callCountryBeanList.get(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_COUNTRY;
+    }
+
+    /**
+     * The single rule that separates heading rows from country rows, used both for the view type
+     * and for the click check.
+     */
+    private static boolean isHeading(NumberCountryBean callCountryBean) {
+        return callCountryBean.getCountryId() > HEADING_ID_THRESHOLD;
+    }
+
     @NonNull
     @Override
     public AllCountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_call_country_item, parent, false);
-        return new AllCountryViewHolder(view);
-    }
-
-    @SuppressLint("SetTextI18n")
+        return new AllCountryViewHolder(view, viewType);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AllCountryViewHolder holder, int position) {
         final NumberCountryBean callCountryBean = callCountryBeanList.get(position);
-        // Holders are recycled, so both optional views are hidden and the flag is reset to a blank
-        // drawable; a country with no flag then never shows the previous row's image.
-        holder.imgCountry.setVisibility(View.GONE);
-        holder.tvNameTag.setVisibility(View.GONE);
-
+        // The holder's view type already fixed which views are shown and whether a click listener
+        // is attached, so binding only fills in what changes from row to row.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADING) {
+            bindHeading(holder, callCountryBean);
+        } else {
+            bindCountry(holder, callCountryBean, position);
+        }
+    }
+
+    /**
+     * A heading row only carries its tag text; its gray background and hidden flag were set when
+     * the holder was created, and no binding changes them.
+     */
+    private void bindHeading(@NonNull AllCountryViewHolder holder, NumberCountryBean callCountryBean) {
         holder.tvNameTag.setText(callCountryBean.getCountryName());
+    }
+
+    /**
+     * Fills a country row and picks its background from selectedPosition.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCountry(@NonNull AllCountryViewHolder holder, NumberCountryBean callCountryBean, int position) {
+        // The name and the code fill the call_country_info resource's placeholders in that order.
+        String countryInfo=String.format(mContext.getString(R.string.call_country_info),callCountryBean.getCountryName(),callCountryBean.getCountryCode());
+        holder.tvCountryName.setText(countryInfo);
+
+        // Country holders are recycled into other country rows, so the flag goes back to a blank
+        // drawable first; a country with no flag then never shows the previous row's image.
         holder.imgCountry.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.white_background));
-
-        // The name and the code fill the call_country_info resource's placeholders in that order;
-        // only country rows display the result.
-        String countryInfo=String.format(mContext.getString(R.string.call_country_info),callCountryBean.getCountryName(),callCountryBean.getCountryCode());
-
-        // For a heading row the main line is cleared, so a recycled holder does not keep an old
-        // country's text next to the tag.
-        if (callCountryBean.getCountryId()> 3999){
-            holder.tvNameTag.setVisibility(View.VISIBLE);
-            holder.tvCountryName.setText("");
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_no_radius_background));
-        }else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_price_click_selector));
-            holder.imgCountry.setVisibility(View.VISIBLE);
-            holder.tvCountryName.setText(countryInfo);
-            // The flag is found by country name; with no matching entry, or a drawable id of 0,
-            // the blank drawable set above stays.
-            PhoneCountryEnum pce = PhoneCountryEnum.filterByCountryName(callCountryBean.getCountryName());
-            if (pce != null) {
-                if (pce.countryDrawable != 0) {
-                    holder.imgCountry.setImageDrawable(ContextCompat.getDrawable(mContext, pce.countryDrawable));
-                }
+        // The flag is found by country name; with no matching entry, or a drawable id of 0,
+        // the blank drawable set above stays.
+        PhoneCountryEnum pce = PhoneCountryEnum.filterByCountryName(callCountryBean.getCountryName());
+        if (pce != null) {
+            if (pce.countryDrawable != 0) {
+                holder.imgCountry.setImageDrawable(ContextCompat.getDrawable(mContext, pce.countryDrawable));
             }
         }
 
-        // Runs after the id branch, so this choice is the background every row ends with; with
-        // selectedPosition 2, row 2 is gray and rows 0, 1 and 3 get the selector.
+        // Only country rows follow the highlight; with selectedPosition 2, country row 2 is gray
+        // and the other country rows get the selector.
         if (selectedPosition == position) {
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_no_radius_background));
         }else {
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_price_click_selector));
         }
-
-
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The id check keeps heading rows away from the listener; the debouncing listener
-                // also drops a tap that follows another too closely.
-                if (callCountryBean.getCountryId()< 3999){
-                    clickCountryItemClickListener.onItemCountry(callCountryBean);
-                }
-
-            }
-        });
-
-
     }
 
     @Override
@@ -151,11 +170,39 @@
         private TextView tvCountryName,tvNameTag;
         private ImageView imgCountry;
 
-        public AllCountryViewHolder(@NonNull View view) {
+        public AllCountryViewHolder(@NonNull View view, int viewType) {
             super(view);
             tvCountryName = view.findViewById(R.id.tv_country_name);
             tvNameTag = view.findViewById(R.id.tv_name_tag);
             imgCountry = view.findViewById(R.id.img_country);
+            if (viewType == VIEW_TYPE_HEADING) {
+                // A heading shows only its tag on the gray background and gets no click listener,
+                // so taps on it never reach clickCountryItemClickListener.
+                tvNameTag.setVisibility(View.VISIBLE);
+                imgCountry.setVisibility(View.GONE);
+                tvCountryName.setText("");
+                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_no_radius_background));
+            } else {
+                tvNameTag.setVisibility(View.GONE);
+                imgCountry.setVisibility(View.VISIBLE);
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        // The row is looked up at tap time, so this one listener always reports the
+                        // bean now at the holder's position; a tap while the holder has no position
+                        // is dropped, and the debouncing listener also drops a tap that follows
+                        // another too closely.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NumberCountryBean callCountryBean = callCountryBeanList.get(position);
+                        if (!isHeading(callCountryBean)) {
+                            clickCountryItemClickListener.onItemCountry(callCountryBean);
+                        }
+                    }
+                });
+            }
         }
     }
 
